The AdsManager tests only cover single, isolated paths: one ad loaded and shown, one offline failure, one cache-and-show. Nothing checks what users hit in a long session: that a new ad can be loaded after one has been shown and closed, that an app which was offline recovers once the network returns, or that a show with nothing loaded stays silent and leaves the manager usable. The ad state is static and shared across tests, so each new case also has to leave nothing loaded. Otherwise the tests that run after it would not get their "ready ".

The tests record every listener callback into events as a word followed by a space. Each test then compares the whole sequence in one assert. Every case is a single pass: load, maybe show, check. The manager keeps its ad in static state that outlives each test, and the class runs methods in name order so that each test knows what it will find. A manager that works once is not the same as a manager that works across a session, and that second property is not pinned anywhere.

Three gaps stand out. First, nothing shows that an ad can be cached again after the previous one has been shown and closed. If closing failed to clear some "loading" or "loaded" flag, the second cacheInterstitial would quietly do nothing. Every existing test would still pass, because each one stops after its first close. Second, the offline case only checks the error. It never checks that the manager recovers when connectivity comes back, and a failed load that leaves the manager stuck is a classic bug. Third, showing with nothing loaded is only exercised while offline, mixed in with the error path. It is never checked on its own, with a working network and an empty log.

I add three tests rather than stretching the existing ones. The existing tests each pin one clear sequence, and stacking more steps onto them would blur what a failure means. For the same reason I do not rewrite cachedAdIsReadyOnceThenShownAndClosed into a two-cycle test: its name promises one cycle. The new tests are closedAdCanBeCachedAgain, offlineThenOnlineLoadRecovers and showWithNothingLoadedDoesNothing.

Ordering is the tricky part. The fixture relies on MethodSorters.NAME_ASCENDING, so I check where each name lands. "closedAd..." sorts after both "cacheAndShow..." and "cachedAd...", because 'l' comes after 'a', and it sorts before "getGAID...". "offlineThen..." sorts right after "offlineLoad...", since 'T' comes after 'L'. "showWith..." sorts last. All three come after beforeAndAfterInitialize, so its "--" check on getGAID still runs first, as the class comment requires.

The shared state brings one more rule. AdsManager probably does not start a new request while an ad is still loaded. A test that ends with an ad loaded would therefore take the "ready " away from whichever test runs next. So every new test ends by showing its ad and asserting hasLoadedAd is false. The header comment already warns that the name order decides what each test finds. I add a sentence there that states this rule outright, so the next person adding a case does not break a neighbour without noticing.

For the offline-then-online case, I restore the network by reading getActiveNetworkInfo before clearing it and handing the same NetworkInfo back to the shadow afterwards. That avoids building a NetworkInfo through Robolectric factory helpers this file does not use yet. It needs only an import of android.net.NetworkInfo. I also assert that the saved value is not null. If the environment ever started without a connected network, the restore would restore nothing and the test would fail later with a confusing message. The assertNotNull makes that failure point at the real cause.

This test and the existing offline test both need the activity's ConnectivityManager. So I add a small connectivity() helper next to idle(), and the existing shadowOf call now goes through it. That call keeps its meaning: it still sets the active network to null on the same service. The helper only removes the repeated getSystemService chains.

In offlineThenOnlineLoadRecovers I register the listener through setAdListener, not by passing it to cacheInterstitial(this). The existing test shows that the per-call listener receives the error. Whether it also receives a later close is not something this file establishes, and I don't want the new test to depend on that. With setAdListener, the expected log is error, then ready, then closed.

Here is what the inputs give. Today, a second cacheInterstitial after a close is never exercised, so a broken reset goes unnoticed. In closedAdCanBeCachedAgain, cache, idle, show, idle produces "ready closed " with nothing loaded. A second cache, idle then gives hasLoadedAd true, and a final show makes events read "ready closed ready closed ". In offlineThenOnlineLoadRecovers, the offline load leaves hasLoadedAd false. Once the NetworkInfo is restored, the next load makes it true, and after the show the log reads "error ready closed ".

showWithNothingLoadedDoesNothing first asserts that nothing is loaded. That assert documents the ordering rule above and catches a neighbour that breaks it. Then it shows, idles, and expects events to be exactly the empty string, which is a stricter check than the offline case can make. It then runs one normal cycle and expects "ready closed ". That proves the empty show did not leave a stale listener or a half-open state behind.

One edge case is that the listener is set again in every new test through setAdListener(this). Each test also gets its own fresh StringBuilder, and a callback that leaks in from an earlier test instance would go into that instance's builder, not the current one. The only cross-test coupling left is the loaded-ad state, and the new asserts at the end of each test guard that.

No existing assert is loosened or removed. The offline test keeps its "error " expectation and its final hasLoadedAd check. The other tests are untouched.

@@ -2,7 +2,9 @@
  * Drives AdsManager through Robolectric and records each listener callback in events as a word and
  * a space, so a test checks the whole sequence at once. idle() runs the main-looper tasks in which
  * the load and close callbacks arrive. The ad state is static and survives between tests, so the
- * name order decides what each test finds.
+ * name order decides what each test finds. Every test therefore ends with no ad loaded: a leftover
+ * ad would stop the next test's cacheInterstitial from requesting one, and its "ready " would never
+ * come.
  */
 package com.caltezo;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.UUID;
@@ -44,6 +47,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return activity.getSystemService(ConnectivityManager.class);
+    }
+
     @Test
     public void beforeAndAfterInitialize() {
         // "--" is only expected while nothing has been initialized, which holds because this test
@@ -70,6 +77,25 @@
     }
 
     @Test
+    public void closedAdCanBeCachedAgain() {
+        AdsManager.initialize(activity);
+        AdsManager.setAdListener(this);
+        AdsManager.cacheInterstitial();
+        idle();
+        AdsManager.showInterstitial();
+        idle();
+        assertFalse(AdsManager.hasLoadedAd());
+        // Closing must clear the old ad, so this request goes out and gives a second "ready ".
+        AdsManager.cacheInterstitial();
+        idle();
+        assertTrue(AdsManager.hasLoadedAd());
+        AdsManager.showInterstitial();
+        idle();
+        assertEquals("ready closed ready closed ", events.toString());
+        assertFalse(AdsManager.hasLoadedAd());
+    }
+
+    @Test
     public void cacheAndShowShowsOnceLoaded() {
         AdsManager.initialize(activity);
         AdsManager.setAdListener(this);
@@ -84,7 +110,7 @@
     public void offlineLoadGivesErrorAndNothingToShow() {
         AdsManager.initialize(activity);
         // With no active network the stub's load fails.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // The listener comes with this call rather than through setAdListener, yet it still
         // receives the error.
         AdsManager.cacheInterstitial(this);
@@ -97,10 +123,51 @@
     }
 
     @Test
+    public void offlineThenOnlineLoadRecovers() {
+        AdsManager.initialize(activity);
+        AdsManager.setAdListener(this);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // Robolectric starts with a connected network, so there is something to restore later.
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AdsManager.cacheInterstitial();
+        idle();
+        assertFalse(AdsManager.hasLoadedAd());
+        // The failed load must not block the next request once the network is back.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        AdsManager.cacheInterstitial();
+        idle();
+        assertTrue(AdsManager.hasLoadedAd());
+        // Showing it leaves nothing loaded for the tests that follow.
+        AdsManager.showInterstitial();
+        idle();
+        assertEquals("error ready closed ", events.toString());
+        assertFalse(AdsManager.hasLoadedAd());
+    }
+
+    @Test
     public void getGAIDGivesUUID() {
         AdsManager.initialize(activity);
         // fromString throws on text that is not a UUID, which fails the test, so no assert is
         // needed.
         UUID.fromString(AdsManager.getGAID());
     }
+
+    @Test
+    public void showWithNothingLoadedDoesNothing() {
+        AdsManager.initialize(activity);
+        AdsManager.setAdListener(this);
+        // The earlier tests all end with their ad shown, so nothing is loaded here.
+        assertFalse(AdsManager.hasLoadedAd());
+        AdsManager.showInterstitial();
+        idle();
+        assertEquals("", events.toString());
+        // The empty show leaves the manager able to load and show as usual.
+        AdsManager.cacheInterstitial();
+        idle();
+        AdsManager.showInterstitial();
+        idle();
+        assertEquals("ready closed ", events.toString());
+        assertFalse(AdsManager.hasLoadedAd());
+    }
 }
